Opening the settings screen and pressing OK without touching anything can change the saved speech rate or pitch. For some values the seek bar starts one step below what was stored while the label still shows the stored number, so OK quietly saves a lower value than the one displayed. A stored 1.06 becomes 1.05, and 1.04 the next time.

Any value saved from this screen should come back at exactly the same bar position and be saved again unchanged. The label should always show the value OK would store. The format of saved values must stay as it is.

The screen keeps rate and pitch as floats in shared preferences but edits them as whole-number seek bar progress, a hundred steps to one unit. On start it multiplies the stored float by 100 and calls toInt to get the progress. On OK it divides the progress by 100.0f and writes the result. The two conversions are meant to be inverses, and the comment in the OK handler says so, but for some values they are not.

The cause is toInt, which cuts off everything after the decimal point. Most hundredths have no exact float representation, so what is stored for 1.06 is the nearest float, which lies slightly below it. Multiplied by 100 in float arithmetic, that gives about 105.99999 rather than 106. Truncation turns this tiny shortfall into a whole lost step. The comment beside these lines says that digits past the second decimal place are dropped, but the second decimal itself can be lost too.

With 1.06 stored, the present lines put the string 1.06 in the label and progress 105 on the bar. Pressing OK without moving anything writes 105 / 100.0f, which is 1.05. On the next visit 1.05 multiplies out to about 104.99999, so the bar goes to 104 and OK writes 1.04. There the slide stops, because 1.04 times 100 does come back as 104. Among other values in the same range, 0.53, 0.59, 1.17 and 1.18 also lose a step, while 1.0, 1.25 and 1.5 survive, which makes the fault easy to overlook.

The label hides the problem. On start its text comes straight from the stored float, independently of the bar, and the listeners that tie label to bar are attached only after the progress has been set. So the screen can open with a label saying 1.06 above a bar that means 1.05, and nothing tells the user that the two disagree. Since OK writes both values every time, someone who adjusts only the pitch can lose a step of speed as well.

The core of the fix is to round to the nearest step instead of truncating. The error after the multiplication is a minute fraction of a step, nowhere near half of one, so rounding always lands on the progress the value was saved from. With 1.06 stored, 105.99999 rounds to 106, the label reads 1.06, and OK writes 106 / 100.0f, the same float that was there before. For 1.25 the product is 125, and both the old and new conversions give 125. Kotlin's standard library has roundToInt for this, so one import is enough.

The second part is to let the bar be the only source for the label. After setting the progress, I read the value back from the bar and show that, using the same conversion the listeners and the OK handler use. The displayed number is then by construction the number that OK would store. This also covers a stored float that does not sit on a step, or one the bar cannot reach: the label reports the position the bar actually took instead of a value that would be silently replaced.

I considered doing the multiplication in double precision and keeping the truncation. That makes things worse: the stored float for 1.06 is already below 1.06, and a more precise product preserves the shortfall, so truncation would still give 105. It would also expose values that currently survive only because the float product happens to round up to the whole number. Adding a small offset before truncating would work, but that is just rounding with an arbitrary constant.

Another option is to write only the values whose bar was moved. That would stop the drift when OK is pressed untouched, but the bar would still open one step off, and the first touch would start from the wrong position. Storing the integer progress instead of a float would remove the conversion altogether, but it would change the meaning of preferences that are already saved and that the speaking code probably reads as floats. Keeping the keys and the float format is the safer course.

The scaling is written out separately for speed and pitch on start, in both listeners and in the OK handler. Correcting only the two toInt calls would be the smallest remedy, but the label would still be computed by a different route from the saved value. I would rather have one conversion in each direction, with the factor named once, and have both settings go through them. The methods take the view ids as parameters, which keeps the file's habit of looking views up where they are needed.

Ordinary use looks the same. The default is still 1.0, which maps to progress 100 and shows as 1.0. Dividing the progress by 100.0f is the same operation as today, so a given bar position produces the same label text and the same stored float as before. One difference exists for values with more than two decimals: 1.239 opens at 124 rather than 123. This screen never writes such a value, and the nearest step is the more faithful choice anyway. roundToInt rejects NaN where toInt gives zero, but an integer divided by 100 is never NaN.

The comments have to follow. The one explaining that toInt truncates becomes false, and the description at the top should say that the stored value is rounded to a step and that the label shows that step. The note in the OK handler should point to the shared conversion. The main screen opens this activity with a plain intent on its class, and an existing test asserts that class name; neither depends on anything that changes here.

A test should store 1.06 for both settings, open the screen, and check that each bar stands at 106 and each label reads 1.06, then press OK and check that both preferences still hold 1.06f. Doing the same with 0.53 and 1.18 covers other values that fail today, and 1.25 guards one that already works. The stronger check walks every progress the bars allow, saves it, reopens the screen and expects the same progress back. With no preferences saved, both labels should read 1.0. Moving one bar should still leave the other label alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust speech rate and pitch with two seek bars and save them to shared
- * preferences. On start, each stored float (default 1.0) is scaled by 100 into seek bar progress
- * and also shown as text. Moving a bar updates only its own label, and nothing is stored until the
+ * preferences. On start, each stored float (default 1.0) is scaled by 100 and rounded to the
+ * nearest seek bar step, and the label shows the value of that step, so that it always matches what
+ * OK would store. Moving a bar updates only its own label, and nothing is stored until the
  * OK button writes both values and closes the screen. Leaving by the back arrow therefore discards
  * changes. A separate handler asks the system to install text-to-speech voice data.
  */
@@ -24,6 +25,12 @@
 import com.ixnorio.letyourmobilespeak.PREFERENCES_NAME
 import com.ixnorio.letyourmobilespeak.R
 import com.ixnorio.letyourmobilespeak.SPEED
+import kotlin.math.roundToInt
+
+/**
+ * Seek bar steps per 1.0 of speech rate or pitch, so one step is 0.01.
+ */
+private const val PROGRESS_PER_UNIT = 100.0f
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -42,12 +49,10 @@
 
         //get current speed settings or initialize
         sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        findViewById<TextView>(R.id.tv_label_speed_value).text = sharedPreferences.getFloat(SPEED, 1.0f).toString()
-        findViewById<TextView>(R.id.tv_label_pitch_value).text = sharedPreferences.getFloat(PITCH, 1.0f).toString()
-        // Progress holds the value times 100, so a stored 1.25 becomes 125; toInt truncates, which
-        // drops any digits past the second decimal place.
-        findViewById<SeekBar>(R.id.sb_speed).progress = ( sharedPreferences.getFloat(SPEED, 1.0f) * 100).toInt()
-        findViewById<SeekBar>(R.id.sb_pitch).progress = ( sharedPreferences.getFloat(PITCH, 1.0f) * 100).toInt()
+        // Progress holds the value times 100, so a stored 1.25 becomes 125. The labels are filled
+        // from the bars, because the listeners below are not attached yet.
+        showStoredValue(SPEED, R.id.sb_speed, R.id.tv_label_speed_value)
+        showStoredValue(PITCH, R.id.sb_pitch, R.id.tv_label_pitch_value)
 
         //reflect changes to slider to text value
         findViewById<SeekBar>(R.id.sb_speed).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -55,7 +60,7 @@
             // progress 75 shows "0.75".
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //update value
-                findViewById<TextView>(R.id.tv_label_speed_value).text = (findViewById<SeekBar>(R.id.sb_speed).progress / 100.0f).toString()
+                showBarValue(R.id.sb_speed, R.id.tv_label_speed_value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -66,9 +71,7 @@
         findViewById<SeekBar>(R.id.sb_pitch).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //update value
-                findViewById<TextView>(R.id.tv_label_pitch_value).text = (findViewById<SeekBar>(
-                    R.id.sb_pitch
-                ).progress / 100.0f).toString()
+                showBarValue(R.id.sb_pitch, R.id.tv_label_pitch_value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -78,14 +81,45 @@
 
         findViewById<Button>(R.id.b_ok).setOnClickListener {
             val editor = sharedPreferences.edit()
-            // Dividing by 100 reverses the scaling done in onCreate, so progress 150 is saved as
-            // 1.5.
-            editor.putFloat(PITCH, findViewById<SeekBar>(R.id.sb_pitch).progress / 100.0f)
-            editor.putFloat(SPEED, findViewById<SeekBar>(R.id.sb_speed).progress/ 100.0f)
+            // barValue reverses the scaling done in onCreate, so progress 150 is saved as 1.5, and
+            // a bar that was not moved saves the value it was opened with.
+            editor.putFloat(PITCH, barValue(R.id.sb_pitch))
+            editor.putFloat(SPEED, barValue(R.id.sb_speed))
             // apply writes to disk asynchronously, so finish does not wait for the write.
             editor.apply()
             finish()
         }
+    }
+
+    /**
+     * Moves the bar to the stored value (default 1.0), then shows the value the bar holds, which is
+     * the one the OK button would save.
+     */
+    private fun showStoredValue(key: String, seekBarId: Int, labelId: Int) {
+        findViewById<SeekBar>(seekBarId).progress = toProgress(sharedPreferences.getFloat(key, 1.0f))
+        showBarValue(seekBarId, labelId)
+    }
+
+    /**
+     * Writes the current value of the bar into its label.
+     */
+    private fun showBarValue(seekBarId: Int, labelId: Int) {
+        findViewById<TextView>(labelId).text = barValue(seekBarId).toString()
+    }
+
+    /**
+     * The value that the progress of the bar stands for.
+     */
+    private fun barValue(seekBarId: Int): Float {
+        return findViewById<SeekBar>(seekBarId).progress / PROGRESS_PER_UNIT
+    }
+
+    /**
+     * Rounds to the nearest step. Truncating would lose a step for values such as 1.06, whose float
+     * times 100 is slightly less than 106.
+     */
+    private fun toProgress(value: Float): Int {
+        return (value * PROGRESS_PER_UNIT).roundToInt()
     }
 
     /**
